The kit preview shows its images in a pager that moves only when the user swipes, so anyone who does not notice the row of dots sees just the first image. Let a screen choose how long each image stays up before the next one appears by itself. It should also choose whether the show starts over after the last image or stops there. Nothing should move while a finger is on the view or while its window is hidden, and every image should get its full time afterwards. Screens that do not ask for this must behave as they do today.

The preview hands its images to the pager in the imgResIds setter: it stores the array, rebuilds the dots, attaches the adapter and notifies it. After that nothing in the setter or in the page listener asks the pager to move. The listener only reacts, by marking the dot whose index equals the new position. A kit with several previews therefore sits on its first image until somebody swipes.

The need belongs in this view and not in the screens that host it. The pager is private here, so a screen cannot drive it without digging through the child views, and it would then have to repeat the bookkeeping about touches, window visibility and replaced image arrays. The view already knows all of that or can learn it from the platform, so one number and one switch are enough for a caller.

I make the wait a Long in milliseconds, autoAdvanceMillis, with zero meaning off. That fits the other properties, which are plain vars with setters that act on assignment. Because zero is the default and anything not above zero schedules nothing, a screen that never assigns it gets no timed paging. A separate on/off flag beside the duration would allow contradictory states, such as on with no duration, so I leave it out.

The second property, autoAdvanceLoops, decides what happens at the end, and it starts as true because a slideshow that quietly dies on the last image is the less expected result. With false, the last page stays. The user can still swipe back, and the wait then starts again from the page they chose, since there is once more a page ahead of it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A Handler or a Timer would bring another object to manage, and a Timer would also deliver on the wrong thread. One method, scheduleAdvance, always removes the pending run first and then decides whether to post a new one. Every event that matters calls it, so there is never more than one run waiting and no caller has to know whether one was pending.

The next page is worked out in one place too. With three images and the pager on page 0, the next is 1; on page 2 the candidate is 3, which is not below the size, so looping gives 0 and not looping gives null. With one image, page 0 has the candidate 1, which is not below 1, and the size is not above 1, so the answer is null and nothing is posted. An empty array ends the same way.

Take three images and a wait of 4000. Under the present lines the pager is on page 0 after 4 seconds, after 8 and after 12 unless someone swipes. Under the new ones it goes to 1, then 2, then back to 0, roughly 4 seconds apart. The page listener runs for each of those moves, so the dots follow with no extra work, and the same call renews the wait. A swipe renews it in the same way, which gives the page the user picked its full time.

The step back to the first page deserves care. An animated move from the last page to page 0 would run backwards across every page between, and the pager probably does not hold all of those ready, so the user might see blanks rush past. I pass smooth scrolling as next != 0, which animates ordinary steps and makes the return an immediate cut.

Touch is the next concern. Listening to the pager's scroll state would catch a drag, but not a finger resting still on an image somebody is studying, and the page would slide away under it. I override dispatchTouchEvent instead, let the superclass deliver the event first, and set a flag on down that is cleared on up or cancel. It covers the whole view and not just the pager, which also keeps the pictures still while someone is pressing a button.

There is one trap in that. If nothing in the view takes the down event, the platform sends no up for it, and a flag set without question would stay set and freeze the show. So the flag takes the value that the superclass returned: a handled down holds the page, an unhandled one only restarts the wait. If the finger goes down 3500 milliseconds into a 4000 wait and lifts two seconds later, the next page comes a full 4000 after the lift, not 500.

For hidden windows I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE as the view leaves the window, so it covers attach and detach without two further overrides. I keep the result in a field and do not query the window visibility, because during detach the query may still report the old value. Hiding also clears the touch flag, so a gesture cut short cannot hold the show after the return. Setting only this view to GONE in a visible window does not pause it, and I accept that, since a screen can assign zero.

A new imgResIds array must also restart the wait, or its first image would inherit whatever was left of the old one. I put that call last in the setter, after the adapter is attached and notified, so the next page is worked out from the new array and the pager's current position. I do it explicitly so as not to depend on whether attaching an adapter reports a page selection.

Construction order needs a look, because the superclass constructor runs before the property initialisers here. The two overridden methods are driven by windows and input, which come later, so they probably never meet uninitialised fields. That is also why I stay away from onVisibilityChanged, which some platform versions may call from the base constructor. The comment saying each setter pushes its value into a child view would no longer hold for all of them, so it has to name the exception, and the file header should mention the slideshow.

Tests should pin down the default first: with no duration assigned, the page stays put however long the looper is advanced. With 4000 and three images they should check pages 1, 2 and 0 in turn with the matching dot selected, then a stop on page 2 when looping is off. They should also check that one image never moves, that a handled touch holds the page until 4000 after release, that a hidden window holds it and a shown one grants the full wait, and that assigning zero or a new array mid-wait drops the pending move.

@@ -5,6 +5,8 @@
  * step with the current page. A successful Twitter login sends a follow request for an account
  * chosen by locale, through a Retrofit service declared on a TwitterApiClient subclass.
  * twitterFollowedCallback runs only when that request returns a successful response.
+ * Setting autoAdvanceMillis turns the pager into a timed slideshow, which waits while the view is
+ * touched or its window is hidden.
  */
 package com.normelor.paletto.view
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,7 +65,8 @@
     private val previewAdapter = PreviewPagerAdapter()
 
     /**
-     * Each setter below pushes the new value into its child view. The initial defaults never reach
+     * Each setter below pushes the new value into its child view, except the auto-advance ones,
+     * which only restart the wait for the next page. The initial defaults never reach
      * the views until the property is assigned.
      */
     var kitImage: Int = 0
@@ -82,6 +86,8 @@
             resetDots(v.size)
             pager.adapter = previewAdapter
             previewAdapter.notifyDataSetChanged()
+            // The first new image gets its full time, not what was left of the old wait.
+            scheduleAdvance()
         }
 
     var btnText: String = ""
@@ -118,6 +124,45 @@
         }
 
     var twitterFollowedCallback: (()->Unit)? = null
+
+    /**
+     * How long each preview image stays, in milliseconds, before the pager moves on by itself.
+     * Zero, the default, or a negative value leaves the paging to the user. Assigning it starts the
+     * wait over for the current page.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(v) {
+            field = v
+            scheduleAdvance()
+        }
+
+    /**
+     * Whether the slideshow starts over after the last image. When false it stays on the last one
+     * until the user swipes back. It has no effect while autoAdvanceMillis is off.
+     */
+    var autoAdvanceLoops: Boolean = true
+        set(v) {
+            field = v
+            scheduleAdvance()
+        }
+
+    /**
+     * The one pending step of the slideshow. The same instance is always posted, so that
+     * removeCallbacks can find it.
+     */
+    private val advanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * True while the window holding this view is visible. It is false before the view is attached
+     * and after it is detached.
+     */
+    private var windowShown = false
+
+    /**
+     * True from a touch down that was handled inside this view until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private var touched = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_paletto_kit_preview, this, true)
@@ -130,6 +175,8 @@
                     val dot = dots.getChildAt(i)
                     dot.isSelected = (i == position)
                 }
+                // Runs for swipes and for timed steps alike, so every page gets the full wait.
+                scheduleAdvance()
             }
         })
         // Locale equality needs both language and country to match. Only a Korean-Korea default
@@ -196,6 +243,41 @@
     }
 
     /**
+     * Called on attach, on detach and whenever the window is hidden or shown, so the slideshow
+     * never runs where nobody can see it. The value is kept in a field because the window may still
+     * report its old visibility during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = (visibility == View.VISIBLE)
+        if (!windowShown) {
+            // A gesture cut short by hiding must not hold the page after the return.
+            touched = false
+        }
+        scheduleAdvance()
+    }
+
+    /**
+     * Holds the current page while a finger is on the view, even one that does not move. The event
+     * is delivered as usual and its result is returned unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is never followed by an up, so it must not hold the page.
+                touched = handled
+                scheduleAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                scheduleAdvance()
+            }
+        }
+        return handled
+    }
+
+    /**
      * Clears the old dots and adds size dots of 4dp, each with 3.5dp margins on both sides. The
      * first dot starts selected to match the pager's first page, and a size of zero leaves the row
      * empty.
@@ -212,6 +294,42 @@
             })
             dot.isSelected = (i == 1)
         }
+    }
+
+    /**
+     * Drops the pending step and, if the slideshow is on and free to run, posts a new one after the
+     * full wait. At most one step is ever pending.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis <= 0L || !windowShown || touched) {
+            return
+        }
+        if (nextPage() != null) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * The page the slideshow shows after the current one, or null when it has nowhere to go: on the
+     * last page without looping, or with fewer than two images.
+     */
+    private fun nextPage(): Int? {
+        val next = pager.currentItem + 1
+        return when {
+            next < imgResIds.size                    -> next
+            autoAdvanceLoops && imgResIds.size > 1   -> 0
+            else                                     -> null
+        }
+    }
+
+    /**
+     * Moves the pager one step. The page listener then posts the following step.
+     */
+    private fun showNextPage() {
+        val next = nextPage() ?: return
+        // The return to the first page is a cut, as scrolling would run back over every page.
+        pager.setCurrentItem(next, next != 0)
     }
 
     /**
